A feed item keeps only the first entry of the `general_banner` array and drops the rest. Writing an item to text and parsing it back therefore loses every later banner. The item should keep all banner entries in order and write them all back. `banner` must still be the first entry.

Today the constructor checks that `general_banner` exists and is a non-empty array, then builds a single `Banner2` from index 0 into `banner`. Any other entries are ignored. `toJsonString` mirrors this: when `banner` is set, it wraps that one banner in a one-element array under `general_banner`. So an item parsed from `[{"id":"a"},{"id":"b"}]` ends up with `banner.id` equal to "a". When saved, it is written as a single-entry array, and banner "b" is gone for good after one round trip through stored text.

I want a second public list, `banners`, holding every entry in array order, while `banner` keeps its meaning. Callers such as the adapter read `item2.banner.redirectUrl` directly, so replacing the field or changing its type is not an option. The constructor creates `banners` as an empty list up front, like the other list fields. It fills the list from every element of the array and then points `banner` at the first element. That is the same object rather than a second parse of index 0. An empty or non-array `general_banner` still leaves `banner` null.

For writing, I keep `banner` as the lead entry, so the existing rule still holds: nothing is written when `banner` is null. When `banner` is set, the output puts it first and then appends each entry of `banners` that is not that same object. A null `banners` is skipped, which covers the no-arg constructor. A caller who assigns `banner` directly therefore still gets it at index 0. After parsing again, `banner` is that entry and `banners` holds the full list. With the example above, the new output is `[a, b]` instead of `[a]`. Parsing that back gives `banner.id` "a" and two entries in `banners`.

The stored shape stays the same array of banner objects under the same key, so text saved earlier still parses, into one-element lists. A test should cover three things. First, a two-banner round trip keeps both entries in order. Second, a missing or empty array gives null `banner` and an empty `banners`. Third, an item built with the no-arg constructor and only `banner` set still writes a one-element array. The comments on the field and on the writing block need updating to match.

@@ -76,9 +76,14 @@
     public CoScreenInfo coScreenInfo; //合屏类卡片
     public RecoInfo recoInfo;   //推荐信息
     /**
-     * Only the first entry of the general_banner array is kept here.
+     * The first entry of the general_banner array; it is also the first element of banners.
      */
     public Banner2 banner;
+    /**
+     * Every entry of the general_banner array, in order; the JSON constructor always sets it to
+     * a list, empty when the key is missing, and the no-arg constructor leaves it null.
+     */
+    public List<Banner2> banners;
 
     /**
      * Leaves every field at its default, so lists and nested objects are null; toJsonString loops
@@ -206,12 +211,18 @@
             recoInfo = new RecoInfo(json.optJSONObject("reco_info"));
         }
 
+        banners = new ArrayList<>();
         if (json.has("general_banner")) {
-            JSONArray banners = json.optJSONArray("general_banner");
-            // An empty or non-array general_banner leaves banner null; with several entries, only
-            // index 0 is parsed.
-            if (banners != null && banners.length() > 0)
-                banner = new Banner2(banners.optJSONObject(0));
+            JSONArray bannerArray = json.optJSONArray("general_banner");
+            // An empty or non-array general_banner leaves banner null and banners empty; otherwise
+            // banners holds every entry in order and banner is its first element.
+            if (bannerArray != null) {
+                for (int i = 0; i < bannerArray.length(); i++) {
+                    banners.add(new Banner2(bannerArray.optJSONObject(i)));
+                }
+            }
+            if (!banners.isEmpty())
+                banner = banners.get(0);
         }
     }
 
@@ -843,11 +854,17 @@
                 feedItem.put("co_screen_info", coScreenInfo.toJson());
             if (recoInfo != null)
                 feedItem.put("reco_info", recoInfo.toJson());
-            // The single banner is wrapped in a one-element array to match the general_banner
-            // array shape that the constructor reads.
+            // banner is written first, followed by the other entries of banners, to match the
+            // general_banner array shape that the constructor reads.
             if (banner != null) {
                 array = new JSONArray();
                 array.put(banner.toJson());
+                if (banners != null) {
+                    for (Banner2 extra : banners) {
+                        if (extra != banner)
+                            array.put(extra.toJson());
+                    }
+                }
                 feedItem.put("general_banner", array);
             }
         } catch (JSONException e) {
